The TopOn reward video adapter keeps its load and play callbacks in shared static fields, and the reward flag in one instance field. If a second load starts before the first one answers, the first caller never hears back and the second caller gets two results. A load during playback also clears the reward flag, so a rewarded showing can be reported as unrewarded. Each load and play request should receive exactly its own result, and each showing should report its own reward. One side effect: calling the public initialiser directly no longer reports the x86_64 failure to any load callback.

Today every load, and every play that passes the init check, funnels its callback into one of two static fields. `load` assigns `mLoadCallback = callback` before anything else, and `play` assigns `mPlayCallback = callback` after the init check. The SDK listeners built in `toponLoadRewardedAd` and `toponPlayRewardedAd` do not hold a callback of their own. When the SDK answers, they read whichever static value is current at that moment. The header comment already admits this: a later load or play replaces the callback that an earlier pending request will reach.

For a plugin that can be asked to load several unit ids, that is a real defect, not a theoretical one. Suppose `load` runs for unit "A" with callback cbA and then for unit "B" with cbB, and both requests are still in flight. When A's `onloadSuc` fires, it calls `mLoadCallback.success(...)`, which is now cbB. When B's `onloadSuc` fires, it calls cbB again. cbB receives two `Result_load("topon_load","",1,null)` results, and cbA receives nothing. If A fails instead, cbB gets A's failure code and then B's success. Both callers see results that do not match their request. Because the fields are static, two adapter instances would also share them. The class is created in `Plugin_reward` with `new PluginAdapter_topon()`, so there is probably one instance, but the sharing does not help in any case.

The reward flag has a similar problem. `mRewarded` is an instance field. `load` sets it back to 0 once the init check passes, `onReward` sets it to 1, and `onPlayClose` passes it as the rewarded value of `Result_play`. Suppose unit "A" is showing, the user earns the reward (`mRewarded` becomes 1), and the host loads unit "C" before the ad closes, which is a natural time to prefetch the next ad. The load resets `mRewarded` to 0, and A's `onPlayClose` reports rewarded 0. The user earned a reward that the caller is told did not happen. Two showings that overlap would share the flag in the same way.

The fix that the code itself suggests is to bind each result to the request that created it. Both listeners are anonymous classes created inside a private method that the request calls, so the natural move is to pass the caller's callback into that method as a parameter. The anonymous class then captures the parameter directly. `toponLoadRewardedAd` takes the load callback and `toponPlayRewardedAd` takes the play callback. Each listener reports only to the callback it was built with, and the two static fields go away. Nothing outside the class can read them, because they are private.

For the reward, the flag belongs to a showing, not to the adapter. I move it into the play listener as a field of the anonymous `ToponPlayCallback`, starting at 0. `onReward` sets it to 1 and `onPlayClose` reports it. A load no longer touches it, so the reset in `load` disappears. A new showing always starts at 0 because it gets a new listener, which covers the one legitimate purpose the reset had. In the example above, A's close now reports rewarded 1 whatever is loaded in between. The other value in the `Result_play` constructor stays `adInfo.toString()` as before, and so do the status "topon_play_close" and the code 1.

I considered a map of callbacks keyed by unit id, parallel to `rewardVideoAds`. It fixes the cross-unit case but not two loads of the same unit id. A second load for "A" replaces the map entry, and the first request would then lose its answer. It also needs bookkeeping to clear entries after the result. Capturing the callback in the listener has none of those problems. If the same unit is loaded twice, each `ATRewardVideoAd` from `TopOnVideoUtil` gets its own listener and each listener answers its own caller. Whether the utility lets two loads for one unit coexist is the utility's concern and probably unchanged.

Init needs care. Today `initATsdk(Activity)` is public and reports the x86_64 failure through `mLoadCallback`. This works only because `load` stores the callback first. Once the static field is gone, the failure needs the callback handed in. I add a private `initATsdk(Activity, Callback<Result_load>)` that does the real work and reports -3 to the callback it receives. `load` calls that version with its own callback. The public one-argument method keeps its signature, so any code that calls it still compiles, and it delegates with a null callback. Its only visible difference is that the x86_64 case now only logs. Before, it reported to whichever load callback happened to be stored last, which was never a meaningful target for a direct call. I state this in the task so that nobody is surprised.

The early return in `load` stays. If init did not happen, the -3 has already gone to this load's callback and no second result follows. On a device where init never succeeds, every later load repeats the check and fails again with -3 to its own callback, exactly as before.

`play` keeps its shape. Before a successful init it fails with -2 to the given callback and returns. This already used the parameter directly, so nothing changes there. Afterwards it looks up the ad once into a local, not calling `rewardVideoAds.get(unitId)` twice. It passes the ad and the callback to `toponPlayRewardedAd`, or fails with -2 to the callback when no ad is stored. A null `unitId` still finds nothing in the `HashMap` and fails with -2 as it does now.

The error mapping in both listeners stays as it is. `Integer.parseInt(adError.getCode())` is tried and mapped through `getSubMsgCodeByOriginCode`, and a non-numeric code falls back to 110. In both cases the full error info is attached. Only the receiver of the `fail` call changes. The null checks stay too, because callers may pass a null callback. `onPlayClose` still destroys the ad through `TopOnVideoUtil` and leaves the map entry in place, so the comment about a fresh load replacing it remains true.

Several comments become false and need rewriting. The file header must stop saying that later requests take over earlier callbacks, and must describe where the reward is tracked. The javadoc on `initATsdk` must describe both variants. The comment inside `load` about the -3 report must say which callback received it. The comment in `toponLoadRewardedAd` about "whichever load callback is current" is exactly what stops being true. The `onReward` comment narrows to "this showing".

There is one edge case I am deliberately not handling. If the SDK were to call both `onPlayFailed` and `onPlayClose` for the same showing, the caller would get two results, as it does today. That is not caused by shared state, and the present lines give no sign that it happens. A second `play` on the same ad while it is still showing probably replaces the listener inside `playToponAd`. Whether the first caller then hears back depends on that utility, which I have not changed and still have to check.

A test should pin down the following cases with a stubbed `TopOnVideoUtil`. Two overlapping loads for different unit ids each reach their own callback exactly once, in either completion order. Two loads for the same unit id each get one answer. An `onReward` followed by a load and then `onPlayClose` reports rewarded 1, while a close without `onReward` reports 0. A forced x86_64 ABI sends -3 to the load callback and nothing else. A non-numeric error code still maps to 110 on both the load and the play path.

@@ -2,10 +2,10 @@
  * Adapts the ATSDK reward video API to the plugin's load and play calls. The first load
  * initialises the SDK. Each load then gets an ATRewardVideoAd for the unit id from TopOnVideoUtil,
  * stores it in rewardVideoAds and starts loading it, and play looks the ad up by the same unit id
- * and shows it. Results arrive later through SDK listeners, which report to the callbacks held in
- * the static mLoadCallback and mPlayCallback fields. A later load or play therefore replaces the
- * callback that an earlier pending request will reach. mRewarded is reset on load, set by onReward
- * and reported by onPlayClose.
+ * and shows it. Results arrive later through SDK listeners. Each listener holds the callback of
+ * the request that created it, so a later load or play never takes over the result of an earlier
+ * pending one. Whether a shown ad granted its reward is tracked by the play listener of that
+ * showing, set by its onReward and reported by its onPlayClose.
  */
 package com.lorriria.nt.ability.plugin.reward_video;
 
@@ -45,20 +45,6 @@
     private static final String TAG = "PluginAdapter_topon";
 
     /**
-     * 0 until onReward fires for the shown ad, then 1. Each load that passes the init check sets
-     * it back to 0, and onPlayClose passes it as the rewarded value of Result_play.
-     */
-    private int mRewarded;
-
-    /**
-     * Static, so every instance shares it. Each load replaces it, and the load listener reads it
-     * only when the SDK answers.
-     */
-    private static Callback<Result_load> mLoadCallback;
-
-    private static Callback<Result_play> mPlayCallback;
-
-    /**
      * Fills the base-class fields; apiList names the two public entry points, load and play.
      */
     public PluginAdapter_topon(){
@@ -75,15 +61,23 @@
     }
 
     /**
-     * Runs only from load while isInit is false. load stores the callback first so that the -3
-     * failure reported here reaches the caller.
+     * Initialises the SDK without reporting to any load callback. On an x86_64 device only the
+     * log line is written and isInit stays false.
      */
     public void initATsdk(Activity activity){
+        initATsdk(activity, null);
+    }
+
+    /**
+     * Runs from load while isInit is false. The -3 failure on an x86_64 device goes to the
+     * callback of that load, which may be null.
+     */
+    private void initATsdk(Activity activity, Callback<Result_load> callback){
         // On an x86_64 device the SDK is not initialised and isInit stays false. Every later load
         // repeats this check and stops there, and play fails with -2.
         if (Build.CPU_ABI.equals("x86_64") || Build.CPU_ABI2.equals("x86_64")) {
             Log.e(TAG,"TopOn does not support x86_ 64 architecture");
-            if(mLoadCallback != null)mLoadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(-3)));
+            if(callback != null) callback.fail(new Msg_video(getSubMsgCodeByOriginCode(-3)));
         }else{
             ATSDK.setNetworkLogDebug(true);
             // The app id and key are read from string resources, and the application context is
@@ -120,24 +114,23 @@
 
     /**
      * Example: an empty unitId fails with the code for -1 and sends no SDK request. A non-empty id
-     * replaces any stored ad for that id and starts a new load.
+     * replaces any stored ad for that id and starts a new load. The result of that load goes to
+     * callback even if other loads start before the SDK answers.
      */
     public void load(Activity activity, Opt_load opt, Callback<Result_load> callback) {
-        mLoadCallback = callback;
         if(!isInit){
-            initATsdk(activity);
-            // Init did not happen, and initATsdk has already reported -3, so the method returns
-            // without sending a second result.
+            initATsdk(activity, callback);
+            // Init did not happen, and initATsdk has already reported -3 to this callback, so the
+            // method returns without sending a second result.
             if(!isInit) return;
         }
-        mRewarded = 0;
         String unitId = opt.unitId;
         if(unitId == null || unitId.isEmpty()){
-            if(mLoadCallback != null) mLoadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(-1)));
+            if(callback != null) callback.fail(new Msg_video(getSubMsgCodeByOriginCode(-1)));
         }else{
             ATRewardVideoAd mRewardVideoAd = TopOnVideoUtil.getInstances().init(activity,unitId);
             rewardVideoAds.put(unitId,mRewardVideoAd);
-            toponLoadRewardedAd(mRewardVideoAd);
+            toponLoadRewardedAd(mRewardVideoAd, callback);
         }
     }
 
@@ -148,14 +141,13 @@
             return;
         }
 
-        mPlayCallback = callback;
-
         String unitId = opt.unitId;
-        if(rewardVideoAds.get(unitId)!=null){
-            toponPlayRewardedAd(rewardVideoAds.get(unitId));
+        ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(unitId);
+        if(rewardVideoAd != null){
+            toponPlayRewardedAd(rewardVideoAd, callback);
         }else{
-            if(mPlayCallback != null){
-                mPlayCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(-2)));
+            if(callback != null){
+                callback.fail(new Msg_video(getSubMsgCodeByOriginCode(-2)));
             }
         }
     }
@@ -163,14 +155,14 @@
     /**
      * 加载广告
      */
-    private void toponLoadRewardedAd(ATRewardVideoAd mRewardVideoAd) {
-        // Both outcomes go to whichever load callback is current when the SDK answers, which may
-        // not belong to the call that started this load.
+    private void toponLoadRewardedAd(ATRewardVideoAd mRewardVideoAd, Callback<Result_load> callback) {
+        // Both outcomes go to the callback of the load that started this request, whatever other
+        // loads have started since.
         TopOnVideoUtil.getInstances().loadToponAd(mRewardVideoAd, new ToponLoadCallback() {
             @Override
             public void onloadSuc() {
                 Log.i(TAG, "onloadSuc--: " );
-                if(mLoadCallback != null) mLoadCallback.success(new Result_load("topon_load","",1,null));
+                if(callback != null) callback.success(new Result_load("topon_load","",1,null));
             }
 
             @Override
@@ -179,11 +171,11 @@
                 // AdError codes are strings. A code of "4001" is parsed and mapped as 4001, while
                 // a non-numeric code makes parseInt throw and is reported as 110. The full error
                 // info is passed along in both cases.
-                if(mLoadCallback != null){try {
+                if(callback != null){try {
                     int code = Integer.parseInt(adError.getCode());
-                    mLoadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(code),adError.getFullErrorInfo()));
+                    callback.fail(new Msg_video(getSubMsgCodeByOriginCode(code),adError.getFullErrorInfo()));
                 }catch (Exception e){
-                    mLoadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(110),adError.getFullErrorInfo()));
+                    callback.fail(new Msg_video(getSubMsgCodeByOriginCode(110),adError.getFullErrorInfo()));
                 }}
             }
         });
@@ -194,10 +186,16 @@
     /**
      * 播放广告
      */
-    private void toponPlayRewardedAd(ATRewardVideoAd mRewardVideoAd) {
-        // onPlayStart, onPlayEnd and onPlayClicked only log or do nothing. The play callback
-        // receives its result from onPlayFailed or onPlayClose.
+    private void toponPlayRewardedAd(ATRewardVideoAd mRewardVideoAd, Callback<Result_play> callback) {
+        // onPlayStart, onPlayEnd and onPlayClicked only log or do nothing. The callback of the
+        // play that started this showing receives its result from onPlayFailed or onPlayClose.
         TopOnVideoUtil.getInstances().playToponAd(mRewardVideoAd, new ToponPlayCallback() {
+            /**
+             * 0 until onReward fires for this showing, then 1. Loads and other showings do not
+             * touch it.
+             */
+            private int rewarded = 0;
+
             @Override
             public void onPlayStart(ATAdInfo adInfo) {
 
@@ -211,14 +209,14 @@
             @Override
             public void onPlayFailed(AdError adError, ATAdInfo adInfo) {
                 Log.i(TAG,""+adError.getFullErrorInfo());
-                if(mPlayCallback != null){
+                if(callback != null){
                     try {
                         // Uses the same parsing as onLoadFailed, so a non-numeric code becomes
                         // 110.
                         int code = Integer.parseInt(adError.getCode());
-                        mPlayCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(code),adError.getFullErrorInfo()));
+                        callback.fail(new Msg_video(getSubMsgCodeByOriginCode(code),adError.getFullErrorInfo()));
                     }catch (Exception e){
-                        mPlayCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(110),adError.getFullErrorInfo()));
+                        callback.fail(new Msg_video(getSubMsgCodeByOriginCode(110),adError.getFullErrorInfo()));
                     }
                 }
             }
@@ -228,9 +226,9 @@
                 // The entry in rewardVideoAds is kept. A new load for the unit id puts a
                 // fresh ad in its place.
                 TopOnVideoUtil.getInstances().destroy(mRewardVideoAd);
-                // rewarded is 1 only if onReward ran before the close. The ad info string goes
-                // into the data field.
-                if(mPlayCallback != null) mPlayCallback.success(new Result_play("topon_play_close","",1,mRewarded,adInfo.toString()));
+                // rewarded is 1 only if onReward ran for this showing before the close. The ad
+                // info string goes into the data field.
+                if(callback != null) callback.success(new Result_play("topon_play_close","",1,rewarded,adInfo.toString()));
             }
 
             @Override
@@ -240,8 +238,8 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-                // Marks the reward for the onPlayClose that follows.
-                mRewarded = 1;
+                // Marks the reward for the onPlayClose of this showing.
+                rewarded = 1;
             }
         });
     }
